Ending a service from the service info screen always opens the doctor evaluation screen afterwards. Some hosts may handle the evaluation themselves or may not want it at that point. They should be able to turn this off through the fragment arguments. Today's behaviour stays the default.

When the close request tagged request_1 succeeds, onSuccess shows "关闭成功!", hides mEffectRelativeCurrentService and pull-refreshes the list. It then always starts DoctorEvaluateThanksActivity_ with mType 0, the doctor and the closed service id. The host has no say in that last step. The fragment already takes its configuration from its arguments: initView reads the ChatThreadEntity under "mChatThreadEntity". That is the natural channel for an option like this.

I am adding a boolean argument, "mShowEvaluate", named in the same style as the existing key. initView reads it into a field with Bundle.getBoolean using a default of true. Callers that pass only the chat thread entity therefore keep today's behaviour. A setter on the fragment would also work, but the host would have to call it at the right moment. An argument is set once when the fragment is built and survives recreation, as the chat thread entity already does. I read the flag right after the doctor line. getArguments() has been used successfully by then, so I add no new failure point, and the existing comment about missing arguments stays true.

Only the launch of the evaluation activity is made conditional. The toast, hiding the current-service panel and the list refresh still happen in every case, because they reflect the closed service whatever the host wants afterwards. I will update the comment in onSuccess so it no longer says the evaluation screen always opens. A test should check two cases after a request_1 success. With no "mShowEvaluate" key, the evaluation activity is started. With the key set to false, it is not started, but the panel is still GONE and doPullRefreshing(true) is still called.

Here are two examples. Take arguments holding only "mChatThreadEntity". Today and afterwards, closing the service opens the evaluation screen with mType 0. Now take the same arguments plus "mShowEvaluate" set to false. Today the evaluation screen opens anyway. Afterwards the user sees "关闭成功!", the panel disappears and the list reloads, but no evaluation screen is started.

@@ -37,12 +37,20 @@
     @Bean
     UserUtility mUserUtility;
 
+    /**
+     * Whether closing the current service opens the doctor evaluation screen. Read from the
+     * "mShowEvaluate" argument, defaulting to true.
+     */
+    boolean mShowEvaluate = true;
+
     @AfterViews
     public void initView() {
         mPatient = mUserUtility.getUserEntity();
         // Requires a ChatThreadEntity under "mChatThreadEntity"; if the arguments or that entry
         // are missing, this line throws before initData runs.
         mDoctor = ((ChatThreadEntity) getArguments().getSerializable("mChatThreadEntity")).getDoctor();
+        // Hosts that collect the evaluation themselves can pass false to skip that screen.
+        mShowEvaluate = getArguments().getBoolean("mShowEvaluate", true);
         setDoctor(mDoctor);
         // mPatient and mDoctor must be set before this call, because initParams reads both.
         initData();
@@ -95,11 +103,13 @@
         switch (requestResult.getTag()) {
             case R.id.request_1://结束本次服务
                 CommonUtility.UIUtility.toast(activity, "关闭成功!");
-                // The current-service panel is hidden first, then the list reloads, and the
-                // evaluation screen opens with mType 0 for the closed service.
+                // The current-service panel is hidden first, then the list reloads, and unless
+                // mShowEvaluate is false the evaluation screen opens with mType 0 for the closed service.
                 mEffectRelativeCurrentService.setVisibility(View.GONE);
                 mPullRefreshListView.doPullRefreshing(true);
-                DoctorEvaluateThanksActivity_.intent(activity).mType(0).mDoctor(mDoctor).mServiceId(mServiceDetails.serviceId).start();
+                if (mShowEvaluate) {
+                    DoctorEvaluateThanksActivity_.intent(activity).mType(0).mDoctor(mDoctor).mServiceId(mServiceDetails.serviceId).start();
+                }
                 break;
         }
     }
